The display window only works for coordinates between 0 and 1. Individuals with a coordinate well outside that range land off the panel, together with any prototypes near them, so a data set in other units shows partly or not at all, with no hint why. We want every individual and prototype to be visible whatever range the coordinate file uses, with the proportions between horizontal and vertical distances kept. Data that already lies between 0 and 1 must be drawn exactly where it is today, so that existing pictures remain comparable.

The painting code turns a coordinate into a pixel with fixed numbers: multiply by 800, truncate, add 100. The comment beside it says what that assumes, namely that the range 0 to 1 spans pixels 100 to 900 of a 1000-pixel panel. Nothing in the drawing adapts when the data does not fit. The crosses for the individuals and the node indices for the prototypes both use the same constants, so both go wrong together.

Two individuals at (0, 0) and (4, 2) show it. The first gets its cross centred on pixel (100, 100). The second gets 100 + 3200 horizontally and 100 + 1600 vertically, so (3300, 1700), far outside the panel. An x of -0.5 gives 100 - 400, which is -300 and equally invisible. The clustering itself may be perfectly good in such a case, yet the window cannot show it.

What I want is a square of coordinate space, described by an origin and a side length, that is mapped onto the same 800 pixels. When every individual lies between 0 and 1, the square is the unit square. Otherwise it starts at the smallest x and smallest y of the individuals, and its side is the larger of the horizontal and vertical spread. For the two points above the side is 4, so (0, 0) stays at (100, 100) and (4, 2) comes out at (900, 500).

I use one side length for both axes on purpose. Stretching each axis separately would fill the panel better, but it would distort distances, and the point of this picture is to judge how the prototypes spread over the individuals. I also considered always fitting to the data, which is simpler. That would move pictures of data that already fits, such as data covering only a small part of the unit square, so I keep the unit square as long as it holds everything.

The unchanged case has to be exact, not just close. Subtracting an origin of 0 and dividing by a side of 1 leaves 800 times the coordinate untouched in floating point, and I keep the one-pixel arms of the cross inside the cast, where they are now. So x = 0.5 still centres on pixel 500, with the arms reaching from 499 to 501. The consequence is a jump at the border: a single individual at 1.01 switches the whole view to the fitted square. I accept that, because the alternative is a picture that changes for data that needs no help.

If all individuals share one point outside the unit square, the spread is zero and the division would break down. In that case I use a side of 1, which places the point at pixel (100, 100). With no individuals at all, none of the range comparisons holds, since the minimum stays at positive infinity and the maximum at negative infinity, so the unit square remains. Prototypes need no search of their own: they are weighted means of the individuals, and as long as the weights are non-negative, which they probably are for probabilities and neighbourhood values, they fall inside the same bounds.

I work the square out while painting, after the early return for missing results, rather than in main. The static fields are also filled directly by code that loads coordinates and runs the algorithm without going through main, and a panel created that way should fit its data too. The cost is one pass over the individuals per repaint, which is small next to recomputing the prototype positions just before it. The comment about the scaling has to change as well, because it would otherwise promise a fixed mapping.

A test can paint the panel into a BufferedImage and look at the black pixels. It should pin that individuals inside the unit square keep their present pixels, that (0, 0) and (4, 2) land at (100, 100) and (900, 500), that negative coordinates appear on the panel, and that identical points outside the unit square still produce a visible cross.

@@ -56,6 +56,14 @@
 	 * place by computePrototypeCoord.
 	 */
 	static Coord[] prototypeCoord;
+	
+	/**
+	 * Smallest x and y, and side length, of the square of coordinate space that is drawn; set by
+	 * computeView on every repaint.
+	 */
+	private double viewX = 0;
+	private double viewY = 0;
+	private double viewExtent = 1;
 	
 	/**
 	 * After the two header lines, reads size lines, each giving x then y separated by spaces, and
@@ -134,6 +142,40 @@
     }
     
     
+    /**
+     * Chooses the square to draw: the unit square when it holds every individual, otherwise the
+     * square that starts at the smallest x and y and covers the larger of the two spreads. One
+     * extent serves both axes, so proportions are kept.
+     */
+    private void computeView()
+    {
+      double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+      double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+      for(int i=0; i<individualCoord.length; i++)
+      {
+        minX = Math.min(minX, individualCoord[i].x);
+        maxX = Math.max(maxX, individualCoord[i].x);
+        minY = Math.min(minY, individualCoord[i].y);
+        maxY = Math.max(maxY, individualCoord[i].y);
+      }
+      
+      viewX = 0; viewY = 0; viewExtent = 1;
+      if(minX < 0 || minY < 0 || maxX > 1 || maxY > 1)
+      {
+        viewX = minX; viewY = minY;
+        // When all individuals share one point the spread is 0, and the extent stays 1.
+        if(maxX > minX || maxY > minY)
+          viewExtent = Math.max(maxX-minX, maxY-minY);
+      }
+    }
+    
+    /** Distance in pixels, before truncation, between a coordinate and the origin of its axis. */
+    private double toView(double value, double origin)
+    {
+      return 800*(value-origin)/viewExtent;
+    }
+    
+    
 	@Override
 	public void paintComponent(Graphics g)
 	{
@@ -158,29 +200,25 @@
       
       this.computePrototypeCoord();
       
+      this.computeView();
+      
       g.setColor(Color.BLACK);
       for(int i=0; i<individualCoord.length; i++)
       {
-        // Each individual is drawn as a 3-pixel cross. Coordinates are scaled by 800 and shifted
-        // by 100, so x=0.5 lands at pixel 500 and the range 0 to 1 spans pixels 100 to 900 of the
-        // 1000-pixel panel.
-        g.drawLine(100+(int)(800*individualCoord[i].x-1),
-                   100+(int)(800*individualCoord[i].y  ),
-                   100+(int)(800*individualCoord[i].x+1),
-                   100+(int)(800*individualCoord[i].y  ));
-        
-        g.drawLine(100+(int)(800*individualCoord[i].x),
-                   100+(int)(800*individualCoord[i].y-1),
-                   100+(int)(800*individualCoord[i].x),
-                   100+(int)(800*individualCoord[i].y+1));
+        // Each individual is drawn as a 3-pixel cross. The viewed square spans pixels 100 to 900
+        // of the 1000-pixel panel; for data between 0 and 1, x=0.5 lands at pixel 500.
+        double x = toView(individualCoord[i].x, viewX);
+        double y = toView(individualCoord[i].y, viewY);
+        g.drawLine(100+(int)(x-1), 100+(int)y, 100+(int)(x+1), 100+(int)y);
+        g.drawLine(100+(int)x, 100+(int)(y-1), 100+(int)x, 100+(int)(y+1));
       }
       
       g.setColor(Color.RED);
       // Each prototype is drawn as its node index, placed at its computed position.
       for(int j=0; j<map.getNbNode(); j++)
         g.drawString(String.valueOf(j),
-                     100+(int)(800*prototypeCoord[j].x),
-                     100+(int)(800*prototypeCoord[j].y));
+                     100+(int)toView(prototypeCoord[j].x, viewX),
+                     100+(int)toView(prototypeCoord[j].y, viewY));
 	}
 
 
